The end margin that shows each bar's share of the row is computed only at the moment it is set, from whatever widths the children have then. Set before the first layout, every width reads zero and the margin goes negative. Set right after a new value text, it uses the old label width. Nothing corrects it later, so bars show the wrong length until something else triggers a recompute. The margin should follow the last ratio given and stay right after layout, text changes and resizes. It should never go below zero, even when a ratio is out of range.

Today `setProgressViewMarginEnd` computes the free width of the row once, at call time. It takes `rl_container.getWidth()`, subtracts `tv_key.getWidth()`, `tv_value.getWidth()` and the bar's start and end margins, multiplies by the ratio and writes the result into `tv_value`'s right margin. The method's own comment admits the weakness: widths read as zero before the first layout pass, so the result only means something after layout. Nothing records the ratio, so nothing can apply it again later.

The fragment that uses this view calls `setTv_value` and then `setProgressViewMarginEnd` right away, once for each of the three bars. This probably happens when data arrives, which can come before the fragment's views are laid out. Even when the row is already laid out, `setTv_value` has just changed the text. The label's width has not been remeasured yet, so the margin is computed against the previous width.

Some numbers show the effect. Take the method comment's example: container 600, key 100, value 80, bar margins 20 and 20, ratio 0.5. After layout it gives 190. Before layout, every width is 0 and the bar margins are still 20 and 20, so free width is -40 and the margin becomes -20. That negative margin stays until the method is called again. Now suppose the text changes from a short number to a longer one and the label widens from 80 to 100. The call still sees 80 and sets 190, while the correct value is (600 − 100 − 100 − 40) × 0.5 = 180.

The fix is to make the ratio state, not a one-shot command. I keep the last ratio in a field, starting at -1 to mean "never set". I re-derive the margin from it whenever the row has just been laid out. Overriding `onLayout` on this RelativeLayout is the natural hook. Changing the value text calls requestLayout, which travels up to this view. Resizing the row also lays it out again. So one override covers first layout, text changes and size changes.

I considered alternatives. A single `post()` inside the setter would cover the first layout, but not later text changes or rotations. An `OnLayoutChangeListener` on each child would work, but it spreads the logic over several registrations. The override keeps everything in this class and needs no new import.

Changing layout params during a layout pass is not reliably honoured. So inside `onLayout` I only compare the computed margin with `tv_value`'s current `rightMargin`. When they differ, I post the update to run after the pass. The comparison also prevents an endless cycle: applying the margin calls `setLayoutParams`, which lays the row out again. On that second pass the margin already matches, so nothing more is posted. For this to settle, the margin must not change the widths it is computed from. The key, value and container widths do not depend on the value label's end margin. I also keep the margin at or below the free width, so the label is never squeezed.

That requires two clamps. Free width below zero becomes zero, which fixes the -20 in the first example: before layout the margin is now 0, and after layout it becomes 190. The ratio is limited to the range 0 to 1, and NaN counts as 0. A caller's ratio function may divide by a total of zero. NaN today already casts to a margin of 0, so that case behaves the same. For ratios between 0 and 1 on a laid-out row whose free width is not negative, the result is exactly what it is today.

I split the work into three private helpers. One clamps the ratio. One computes the margin from the current widths. One writes it with `setMargins(0,0,…,0)` and `setLayoutParams`, as the setter does now. The public setter stores the clamped ratio and applies it immediately, so callers that use it after layout see the same behaviour as before. `onLayout` and the posted runnable reuse the same helpers, so the formula lives in one place. The setter's signature, name and parameter type stay the same, and the fragment needs no change.

On edge cases: the one-argument constructor inflates nothing, so `tv_value` is null there. Without a guard, the new `onLayout` would crash such an instance on its first layout, where today it lays out harmlessly. I return early when `tv_value` is null or no ratio has been stored. Several layouts before the posted runnable runs may queue several posts. Each one recomputes from the current widths, so the extra ones only write the same margin again.

Comments need updating. The setter's comment about widths being zero before layout becomes false, so it moves to the compute helper. It should say that an early result is zero and is corrected after layout. The header comment describing the class should mention that the margin is kept up to date after layout.

A test should pin down several cases. A margin set before attach ends up at 190 for the 600/100/80/20/20 row with ratio 0.5, not at -20. Widening the value label after the margin was set brings it to 180 after the next layout. A ratio of 1.5 behaves like 1. NaN gives 0. A row whose labels are wider than the container gets 0, not a negative margin. It should also check that a stable row stops relaying out after one correction.

@@ -3,7 +3,8 @@
  * a key label, a bar view, a star icon and a value label. The two-argument constructor looks up
  * the children and applies the attributes. Setters later change the value text, the bar background
  * and the icon visibility, and set the value label's end margin as a fraction of the row's free
- * width.
+ * width. The last fraction is kept and applied again after every layout, so the margin stays right
+ * when it is set before layout, when the value text changes width and when the row is resized.
  */
 package com.fenlelia.ikindergarten.weight;
 
@@ -33,6 +34,11 @@
     private TextView tv_value;
 
     private RelativeLayout rl_container;
+
+    /**
+     * 最近一次设置的右边距比例，小于0表示尚未设置
+     */
+    private double marginEndRatio = -1;
 
     public DefaultEvaluationNumberProgressBar(Context context) {
         super(context);
@@ -83,15 +89,55 @@
     }
 
     public void setProgressViewMarginEnd(double marginEndRatio) {
-        LayoutParams layoutParams = (LayoutParams) tv_value.getLayoutParams();
+        // The ratio is remembered so that onLayout can apply it again once widths are known or
+        // change.
+        this.marginEndRatio = clampRatio(marginEndRatio);
+        applyMarginEnd();
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    private int computeMarginEnd() {
         LayoutParams layoutParams1 = (LayoutParams) progressView.getLayoutParams();
         // Free width is the container width minus both labels and the bar's start and end margins.
-        // Widths read as zero before the first layout pass, so the result means something only
-        // after layout. Example: a container of 600, a key of 100, a value of 80 and margins of 20
-        // and 20 leave 380, and a ratio of 0.5 gives the value label a 190 px end margin.
-        int marginRight = rl_container.getWidth() - tv_key.getWidth() - tv_value.getWidth() - layoutParams1.getMarginStart() - layoutParams1.getMarginEnd();
-        layoutParams.setMargins(0,0,(int)(marginRight * marginEndRatio),0);
+        // Widths read as zero before the first layout pass, so an early result is zero and is
+        // corrected after layout. Example: a container of 600, a key of 100, a value of 80 and
+        // margins of 20 and 20 leave 380, and a ratio of 0.5 gives the value label a 190 px end
+        // margin.
+        int freeWidth = rl_container.getWidth() - tv_key.getWidth() - tv_value.getWidth() - layoutParams1.getMarginStart() - layoutParams1.getMarginEnd();
+        if (freeWidth < 0) {
+            freeWidth = 0;
+        }
+        return (int)(freeWidth * marginEndRatio);
+    }
+
+    private void applyMarginEnd() {
+        LayoutParams layoutParams = (LayoutParams) tv_value.getLayoutParams();
+        layoutParams.setMargins(0,0,computeMarginEnd(),0);
         tv_value.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tv_value == null || marginEndRatio < 0) {
+            return;
+        }
+        // Widths have just been measured; if they give another margin, apply it after this pass,
+        // since layout params changed during layout are not honoured.
+        if (((LayoutParams) tv_value.getLayoutParams()).rightMargin != computeMarginEnd()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMarginEnd();
+                }
+            });
+        }
     }
 
     public void setIconVisibility(int iconVisibility) {
